The size filter list can show buttons that disagree with the sizes actually selected. In a multiple-choice list, when the same size id has more than one row, tapping one row changes that size's selection but only the tapped row is refreshed, so its other rows keep the old checkbox state. In a single-choice list, preselecting several ids checks several radio buttons at once.

Every row of a size should always show that size's current state. A single-choice list should start with at most one selected size, preferring the preselected one that comes first in the list.

The adapter keeps its selection as a set of size ids, while the screen is made of rows addressed by position. Binding connects the two: `compoundButton!!.isChecked` is set from `_selectedSizeIds.contains(id)`. A button is therefore correct at the moment its row is bound, and it stays correct only if the row is bound again whenever its id enters or leaves the set. I see two ways in which the screen and the selection rule drift apart.

The first is in the listener. After the set is updated, SINGLE mode calls `notifyDataSetChanged()`, but MULTIPLE mode calls `notifyItemChanged(position)`, which refreshes only the tapped row. That is enough only if each id has exactly one row. The adapter takes a flat list with headers and never requires ids to be unique. A list that repeats a popular size in a section of its own is probably a reasonable input, although I still have to check whether any current screen builds one.

Take a MULTIPLE list with a header at position 0, size "m" at 1, another header at 2, size "s" at 3 and "m" again at 4, with nothing preselected. Tapping row 1 puts "m" in the set and rebinds position 1 only. Row 4 stays unchecked if it is already on screen, although its id is now selected. If the user then taps row 4 to check it, the tap removes "m" from the set. Row 4 rebinds as unchecked, so nothing seems to happen there, and row 1 still shows a check for a size that is no longer selected.

The second problem is the starting state. `_selectedSizeIds` is a plain copy of `preselectedSizeIds` whatever the selection type is. With SINGLE, rows "a", "b", "c" and a preselected set of "b" and "a", both ids go into the set and two radio buttons are bound as checked. Tapping "a" then takes only "a" out, so "b" remains selected, which is not what a user expects from a single-choice list.

For the first problem I want the MULTIPLE branch to refresh by id instead of by position. A private `notifyRowsOf(id)` walks `sizeViewEntities` and calls `notifyItemChanged` for every `SizeViewEntity.Size` whose id matches. In the example, a tap on row 1 now notifies positions 1 and 4, and both bind as checked. A following tap on row 4 notifies the same two positions, and both bind as unchecked. When an id has only one row, the only notification is for the tapped position, exactly as today.

The shortest alternative is to call `notifyDataSetChanged()` in both modes. It would also be correct, but it rebinds every visible row for each checkbox tap and gives up the targeted refresh that the MULTIPLE branch clearly intends. I leave the SINGLE branch alone, because a full refresh already covers both the previously selected size and any repeated rows. Changing it to targeted notifications would alter how those rows animate without fixing anything.

I also consider building a map from id to positions once, at construction. The walk happens only on a tap and compares one string per size row, so the map would save very little. It would also go stale if the list behind `sizeViewEntities` ever changed, whereas a walk at tap time reads the same list that binding reads.

For the second problem, the seed has to respect the selection type. `initialSelection` returns a full copy for MULTIPLE, and also when there is at most one preselected id, so those cases start as they do now. For SINGLE with several ids it keeps one. I choose the one whose row comes first in the list, because list order is what the user sees, while the iteration order of a `Set` depends on how the caller built it. With "b" and "a" preselected over rows "a", "b", "c", the set starts as just "a", one radio button is checked, and tapping it leaves nothing selected.

Some preselected ids may have no row at all, for example a saved size that this list does not offer. If "x" and "b" are preselected and only "b" has a row, "b" is kept, since choosing "x" would leave the list looking empty although a valid choice exists. If none of the ids has a row, I keep the first one of the set, so the selection does not silently become empty. No button is checked in that case, which is also what happens today. Rejecting several ids with an exception would be stricter, but it would crash a screen that currently opens.

Whichever path is taken, the result must be a new mutable set, so that toggling never reaches into the caller's collection. Both `toMutableSet()` and `mutableSetOf` give that. The initialiser calls a member function, which is safe here because the function reads only `sizeViewEntities` and `selectionType`, and both are constructor properties assigned before the body's initialisers run.

The comments need to follow. The overview at the top should say that SINGLE keeps at most one preselected id and that a tap also refreshes other rows with the same id. The two `SelectionType` values deserve a line each, because a caller now needs to know what happens to extra preselected ids. At the binding line it is worth stating that rows with the same id are meant to be checked together, so that nobody later keys the state by position.

A test should register an `AdapterDataObserver`, click the cell for row 1 in the repeated "m" list and expect changes at positions 1 and 4 and nowhere else. It should then bind both rows and compare their checked states, and repeat this for the deselecting tap. For SINGLE it should bind all rows after preselecting "b" and "a" and expect only "a" to be checked, then cover "x" with "b". It should also confirm that the set passed in is unchanged after a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of header labels and size rows; each size row is a cell with a radio button
  * (SINGLE) or checkbox (MULTIPLE). Selection is held as a set of size ids, seeded from
- * preselectedSizeIds. Binding writes each cell's position into its tag. The shared click listener
- * reads that tag, toggles the id in the set and triggers a rebind, and the rebind sets each
- * button's checked state from the set.
+ * preselectedSizeIds, of which a SINGLE list keeps at most one. Binding writes each cell's position
+ * into its tag. The shared click listener reads that tag, toggles the id in the set and triggers a
+ * rebind of every row the tap can affect, including other rows with the same id. The rebind sets
+ * each button's checked state from the set.
  */
 package com.torratec.catalog.filters.size
 
@@ -28,9 +29,10 @@
 ) : RecyclerView.Adapter<SimpleViewHolder>() {
 
     /**
-     * toMutableSet makes a new set, so toggling never changes the caller's preselected set.
+     * Always a set of its own, so toggling never changes the caller's preselected set. In SINGLE
+     * mode it holds at most one id from the start.
      */
-    private val _selectedSizeIds: MutableSet<String> = preselectedSizeIds.toMutableSet()
+    private val _selectedSizeIds: MutableSet<String> = initialSelection(preselectedSizeIds)
 
     private val toggleSelected = View.OnClickListener { view ->
         val position = view.tag as Int
@@ -51,16 +53,25 @@
             _selectedSizeIds.add(id)
         }
         // Rebinding updates the buttons from the selected set; in SINGLE mode every row is rebound
-        // so the previously selected one is unchecked.
+        // so the previously selected one is unchecked. In MULTIPLE mode only the tapped size
+        // changes, but it may have more rows than the tapped one.
         if (selectionType == SelectionType.SINGLE) {
             notifyDataSetChanged()
         } else {
-            notifyItemChanged(position)
+            notifyRowsOf(id)
         }
     }
 
     enum class SelectionType {
+        /**
+         * At most one size is selected. If several are preselected, the one whose row comes first
+         * in the list is kept.
+         */
         SINGLE,
+
+        /**
+         * Any number of sizes is selected, starting with all the preselected ones.
+         */
         MULTIPLE
     }
 
@@ -91,6 +102,8 @@
             // getChildAt gives null and the !! below throws.
             val compoundButton = torratecCell.getRoot().getChildAt(2) as CompoundButton?
             val id = viewEntity.size.id
+            // The state belongs to the size id, not to the row, so all rows with the same id are
+            // checked together.
             compoundButton!!.isChecked = _selectedSizeIds.contains(id)
             // Rewritten on every bind because recycled cells move between positions.
             torratecCell.tag = position
@@ -127,5 +140,32 @@
         return SimpleViewHolder(view)
     }
 
+    /**
+     * Returns a new set with the ids that are selected before the first tap. A preselected id
+     * without a row is kept in SINGLE mode only if no other preselected id has a row.
+     */
+    private fun initialSelection(preselectedSizeIds: Set<String>): MutableSet<String> {
+        if (selectionType == SelectionType.MULTIPLE || preselectedSizeIds.size <= 1) {
+            return preselectedSizeIds.toMutableSet()
+        }
+        // List order decides, because the order of the caller's set may be arbitrary.
+        val firstListedId = sizeViewEntities
+            .filterIsInstance<SizeViewEntity.Size>()
+            .map { it.size.id }
+            .firstOrNull { it in preselectedSizeIds }
+        return mutableSetOf(firstListedId ?: preselectedSizeIds.first())
+    }
+
+    /**
+     * Rebinds every row of the given size, since the same id can be listed more than once.
+     */
+    private fun notifyRowsOf(id: String) {
+        sizeViewEntities.forEachIndexed { index, viewEntity ->
+            if (viewEntity is SizeViewEntity.Size && viewEntity.size.id == id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     companion object
 }
